Finished update tasks that end as Ignore are always cleaned up with the same age limit as Success tasks. An operator who wants ignored tasks gone after a day, but successful ones kept for a week, has no way to say so.

Let Ignore tasks have their own optional limit in minutes, read on every run from the setting update.task.ignore.minute, with the key replaceable as it already is for Fail tasks. Installations that do not set it must keep today's behaviour exactly, including the warning when no limit applies. An Ignore limit must also work when no Success limit is configured.

The scheduler's run makes two calls today: one clears Success and Ignore together with the value from getSuccessTimeout, the other clears Fail with the value from getFailTimeout. Ignore has no limit of its own anywhere; it simply travels as a second status in the Success call. That is the whole cause of the gap. The class comment says the same thing in words, so it has to change along with the behaviour.

The two statuses do not obviously deserve the same retention. A Success task is a record of work done, while an Ignore task probably records only that there was nothing to do, so an operator may well want to drop it sooner. The reverse wish, keeping ignored tasks longer to find out why they were skipped, is just as reasonable. With a single number, either wish forces the same choice on the Success tasks.

The Fail limit already shows the pattern to follow: a property name held in a field, a protected getter that reads the configuration, and a setter that replaces the property name. I give Ignore the same three pieces, with update.task.ignore.minute as the default key because it matches update.task.fail.minute and update.task.success.minute. Reading the value in the getter rather than once at construction keeps it consistent with the other limits, which are read on every run.

The part that needs care is what an unset Ignore limit means. For Success and Fail, no limit means the tasks are skipped with a warning. Applying that rule to Ignore would stop the cleanup of ignored tasks in every installation that relies on the shared limit today, and the tasks would pile up. So an unset Ignore limit has to mean sharing the Success limit. I make getIgnoreTimeout return null in that case and let the caller decide, rather than having the getter return the Success value itself.

I could hide the fallback in the getter and always make separate calls for Success and Ignore. That is shorter, but it changes things for people who configure nothing new: the single clear call for both statuses becomes two, and when the Success limit is missing there would be two warnings where there is one now. Keeping the combined call for the unset case leaves those installations with precisely the call they have today. The branch goes into a small private method, clearSuccessAndIgnore, so that execute still reads as a short list of what gets cleared, with Fail last as before.

Take a Success limit of 10080 and an Ignore limit of 1440, with a run at noon on 10 June. Under the present lines the 1440 is never read, and both statuses are cleared with 10080, which puts the deadline at noon on 3 June. Under the new lines Success is cleared with 10080 and keeps that deadline, and Ignore is cleared separately with 1440, so its deadline is noon on 9 June. With only the 10080 configured, the new lines make the one call with 10080, Success and Ignore, the same as now.

The other interesting combination is an Ignore limit of 1440 with no Success limit. Today that run passes null for both statuses, and both are skipped with the warning. With the new lines only Success goes through with null and is skipped, while Ignore is cleared with 1440. That seems the right reading of an explicit setting, and it is why I test the Ignore value first instead of nesting it under the Success one. If neither is set, the combined call receives null and the result is the single warning for both, as before.

This rests on getInteger returning null for a key that is not set. The existing treatment of missing limits already depends on that, so I am probably safe, but it is worth confirming for whichever Configuration is in use. A value of zero is not null and therefore counts as a configured limit for Ignore, just as a zero is handed straight on for Fail. I add no special meaning for it.

A test should use a stubbed configuration and a recording repository. It should pin down that with no Ignore limit there is exactly one clearing request carrying Success and Ignore in that order, followed by the one for Fail; that with both limits set there are separate requests with their own deadlines; that an Ignore limit alone still clears Ignore and leaves Success untouched; and that setIgnoreMinuteProperty makes the scheduler read the replaced key instead of the default one.

@@ -1,7 +1,9 @@
 /*
- * Periodically deletes old finished update tasks through the task repository. Success and Ignore
- * tasks share one age limit and Fail tasks have another, each read from configuration in minutes
- * on every run. A status group whose limit is not configured is skipped with a warning.
+ * Periodically deletes old finished update tasks through the task repository. Success tasks and
+ * Fail tasks each have an age limit, and Ignore tasks can have one of their own. Without it they
+ * share the limit of the Success tasks. Each limit is read from configuration in minutes on every
+ * run. Success or Fail tasks whose limit is not configured are skipped with a warning, together
+ * with any Ignore tasks that share the missing limit.
  */
 package com.quasavex.nuke.common.adapter.ari.retrieve.scheduling;
 
@@ -31,11 +33,31 @@
     private String oldSuccessMinuteProperty = "update.task.sucess.minute";
     private String successMinuteProperty = "update.task.success.minute";
     private String failMinuteProperty = "update.task.fail.minute";
+    /**
+     * Optional. While this key is unset, Ignore tasks are cleared with the limit of the Success
+     * tasks.
+     */
+    private String ignoreMinuteProperty = "update.task.ignore.minute";
 
     @Override
     public void execute() {
-        clear(getSuccessTimeout(), Status.Success, Status.Ignore);
+        clearSuccessAndIgnore();
         clear(getFailTimeout(), Status.Fail);
+    }
+
+    /**
+     * Clears both statuses in one call as long as they share the success limit. Once Ignore tasks
+     * have their own limit, each status is cleared separately, so a missing success limit does not
+     * keep the Ignore tasks from being cleared.
+     */
+    private void clearSuccessAndIgnore() {
+        Integer ignoreTimeout = getIgnoreTimeout();
+        if (ignoreTimeout == null) {
+            clear(getSuccessTimeout(), Status.Success, Status.Ignore);
+            return;
+        }
+        clear(getSuccessTimeout(), Status.Success);
+        clear(ignoreTimeout, Status.Ignore);
     }
 
     /**
@@ -66,6 +88,14 @@
         return configuration.getInteger(failMinuteProperty);
     }
 
+    /**
+     * Returns the limit that applies to Ignore tasks alone, or null when they share the limit of
+     * the Success tasks.
+     */
+    protected Integer getIgnoreTimeout() {
+        return configuration.getInteger(ignoreMinuteProperty);
+    }
+
     @Required
     public void setTaskRepository(
             ITaskRepository<IRetrieveTask, IUpdateTask> taskRepository) {
@@ -83,4 +113,12 @@
     public void setFailMinuteProperty(String failMinuteProperty) {
         this.failMinuteProperty = failMinuteProperty;
     }
+
+    /**
+     * Changes the key that the separate limit for Ignore tasks is read from. The key may be left
+     * without a value in the configuration.
+     */
+    public void setIgnoreMinuteProperty(String ignoreMinuteProperty) {
+        this.ignoreMinuteProperty = ignoreMinuteProperty;
+    }
 }
